Scrolling the meal service section can crash when its list has just become shorter. The rows are read from the caller's own list, so if the caller clears or trims that list and a row is bound before the adapter is notified, the bind asks for a position that is gone and throws IndexOutOfBoundsException.

A row with nothing behind it any more should stay invisible, without showing an old service, and should appear normally once it is bound to a service again. Rows that still have a service, the reported row count and the handling of a null list should stay as they are.

The adapter holds the caller's list by reference and reads it at two different moments. getItemCount returns mealServiceBeans.size() when the section asks for it, and onBindViewHolder later calls mealServiceBeans.get(position) with a position derived from that earlier answer. The comment above the get says the position stays in range because the row count is the list size. That holds only while the list has not changed since the count was taken.

Nothing ties the two moments together. This adapter is a sub-adapter of vlayout's DelegateAdapter, and as far as I know the outer adapter keeps the total it worked out when the sections were set or last notified, and does not ask again before each bind. A caller that clears the list at the start of a reload and notifies only when new data arrives therefore leaves a gap in which the section still believes in the old rows. GoodDetailActivity passes its serviceBeans list straight to the constructor, so the list is shared with code outside this class; whether the activity ever shortens it in that way still has to be checked.

Take a list of four beans, with a row count of 4 handed out, and then a clear by the caller. A scroll that binds position 3 runs get(3) on an empty list today and throws IndexOutOfBoundsException on the main thread. With the check in place, 3 < 0 is false, so the holder is hidden and the bind returns. If the list is instead trimmed to two beans, position 1 passes the check, since 1 < 2, and shows the bean at index 1 exactly as it does today, while position 2 is hidden because 2 < 2 is false.

The obvious alternative is to copy the list and bind from the copy, which would make count and content agree. The copy would need refreshing at every notification, though, and a caller may well change its list and notify the outer adapter, in which case this class hears nothing and would go on showing old services. The header comment promises that changes to the caller's list show up once the adapter is notified, and I do not want to weaken that. Reading the live list and tolerating a position it no longer has keeps that promise.

I also decide against having the adapter notify itself when it meets such a position. The notification belongs to the caller, who knows what changed. If the adapter announced a full change first and the caller then reported its own removal, the same removal would be counted twice, and RecyclerView is strict about item counts that do not add up. Hiding the row leaves the caller's notification to do its normal work.

For the missing row I make the whole itemView INVISIBLE instead of blanking the three views. A recycled holder still carries the icon, title and sum of whichever service it showed last, and simply returning from the bind would put that stale service on screen. Clearing the image alone is not safe either, because ImageUtils probably loads asynchronously and a late result could fill the icon again. An invisible parent covers all of that at once. INVISIBLE also still takes up its measured space, where GONE invites trouble with how the section lays out a row it still counts.

Hiding has a counterpart, because holders are reused. A holder hidden in the gap can later be bound to a real bean, so every successful bind has to set the row VISIBLE again, or a service would silently be missing from the section. I keep the two states side by side in MealServeViewHolder, one method that fills and shows the row and one that hides it, so the pairing is hard to break. The load call and both setText calls keep their arguments and order.

The check is deliberately narrow. A null list still fails in getItemCount, and a null element inside the list still fails when its fields are read, since the test is on the position and not on the bean. It does not make the list safe to change from another thread either, because the size could still change between the comparison and the get. The comments that describe the count and the position need to say what is really guaranteed.

A test should build the adapter over a mutable list, shorten it without notifying, and bind a position past the new end, expecting no exception and an INVISIBLE itemView. It should then bind the same holder to a position the list has and expect VISIBLE with that bean's title and sum. The boundary where the position equals the list size deserves its own case, as does an unchanged list, where every row must come out visible.

@@ -4,6 +4,9 @@
  * The adapter keeps the caller's list reference and reads its size on every getItemCount call.
  * Changes the caller makes to that list therefore show up once the adapter is notified, and a null
  * list fails as soon as the row count is asked for.
+ * Between a change and its notification the section may still work with the row count it was given
+ * before. A row bound in that gap whose position the list no longer has stays in place but is
+ * hidden, and it comes back into view when it is next bound to a bean.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail.adapter;
 
@@ -28,6 +31,7 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    // The caller's own list, always read live. It can be shorter than the row count last handed out.
     private List<MealServiceBean> mealServiceBeans;
 
     public MealServeAdapter(Context context, LayoutHelper layoutHelper, List<MealServiceBean> mealServiceBeans) {
@@ -48,17 +52,20 @@
 
     @Override
     public void onBindViewHolder(MealServeViewHolder holder, int position) {
-        // The position indexes straight into the list; it stays in range because the row count is
-        // the list size.
-        MealServiceBean bean = mealServiceBeans.get(position);
-        ImageUtils.loadImage(context, bean.getResId(), holder.icon);
-        holder.title.setText(bean.getTitle());
-        holder.sum.setText(bean.getSum());
+        // The position follows from the row count handed out earlier, not from the list as it is
+        // now. The caller may have shortened the list since and not have notified the adapter yet.
+        if (position < mealServiceBeans.size()) {
+            holder.showBean(mealServiceBeans.get(position));
+        } else {
+            holder.hideRow();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here, since nothing guards it.
+        // The number is only true at this moment: the list can shrink before the rows are bound,
+        // which is why onBindViewHolder checks the position again.
         return mealServiceBeans.size();
     }
 
@@ -74,5 +81,25 @@
             title = (TextView) itemView.findViewById(R.id.tv_mealserve_title);
             sum = (TextView) itemView.findViewById(R.id.tv_mealserve_sum);
         }
+
+        /**
+         * Fills the row from the bean and makes it visible, since a reused holder may have been
+         * hidden by hideRow before.
+         */
+        private void showBean(MealServiceBean bean) {
+            ImageUtils.loadImage(context, bean.getResId(), icon);
+            title.setText(bean.getTitle());
+            sum.setText(bean.getSum());
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a row that has no bean any more. The whole item is hidden, so neither the content
+         * of an earlier bind nor an icon that finishes loading late can be seen. The row keeps its
+         * space until the adapter is notified.
+         */
+        private void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
